At app start, a stored login is checked with the server, and the start moves on only when the request ends. On a slow or stalled connection the user sits on the first screen, although a failed connection already lets the start go on with the stored login. The start should wait about five seconds at most, then go on the same way and announce its outcome only once. An answer arriving later should still count for the login it was asked about. If the user has logged out or in again meanwhile, it must change nothing, and a waiting page should hear the state of the present login.

The start depends on a single event. autoLogin hands checkSession a callback, and a LoginResult is posted only from that callback's two methods. AppStart calls autoLogin when there is a login to check and then opens either the main screen or the login screen. Nothing in autoLogin limits the time between the call and the event, so the length of the first screen is whatever the request takes.

The present code already says what should happen when the server is silent. The onError branch of the check reports success, with the comment that the server said nothing against the session. A connection that fails at once therefore lets the user in at once, while one that hangs holds the same user back until the request gives up. Both cases mean the same thing, that there is no answer, so a slow answer should be treated as no answer once a reasonable time has passed.

I want the limit in autoLogin rather than in the request itself. A shorter timeout on the request would cut off answers that are merely slow, and it would probably touch other calls going through the same client. It would also throw away a useful result: an acceptance that comes after eight seconds can still mark the session as checked and store fresh user data. The start should stop waiting, and the request should carry on.

The pages that call login are a different matter, and I leave their wait alone. LiveDetailFragment asks because it needs a checked login, and telling it success after a few seconds without a word from the server would change what that answer means. Only the start has somewhere sensible to go in the meantime.

The shape I settle on is a small inner class, StartCheck, which is both the callback of the check and the Runnable that ends the wait. It schedules itself on the main looper with START_WAIT_MILLIS, 5000, and then starts the check. Whichever comes first goes through postOnce, which posts the LoginResult, and the other finds posted already set. An answer in time also removes the pending Runnable, so no timer is left holding the helper and its activity.

Scheduling before checking matters. With no stored login, checkSession fails synchronously, before it returns. If the wait began afterwards, the timer would be left running behind an outcome already posted. In the chosen order the immediate failure cancels it, and the event still carries code 401 and the empty-token message as it does now.

I guard the posted flag with a synchronized block. The answers probably arrive on the main thread, but that still has to be checked, and the flag is the one thing both sides race for. The event itself is posted outside the block, so no subscriber runs while the lock is held.

Take an acceptance that needs twenty seconds. Under the present lines the LoginResult with true, 0 and null is posted at twenty seconds and the first screen stands all that time. Under the new lines the same event goes out at five seconds, and at twenty the user data is stored and nothing more is posted. Now take a refusal with code 401 after one second: both versions post false, 401 and the server's message at one second, so a prompt answer behaves as before.

Letting the start go on opens a situation that waiting used to prevent. The user can now reach the settings and log out, or log in with another account, while the start's request is still under way. The present success branch stores whatever user it receives, and a refusal clears the stored login, without asking whether that is still the login the request was about. A late success could bring back the user who just logged out, and a late refusal could throw out the one who just logged in.

So each check needs to remember which login it belongs to. A static counter, sessionNumber, goes up in afterLogin and in logout, the two places where this class learns that the login has changed. completeLogin goes through afterLogin and is covered with it. checkSession takes the number before asking, and all three answers compare it first. Comparing user IDs would be weaker, because logging out and back in with the same account gives the same ID for a different session.

A stale answer still owes its caller an outcome, since a page may be waiting in login. reportPresentLogin gives the state as it stands now: success if the present login is a checked one, otherwise a failure with the no-login code. For example, if a page's check is overtaken by logout, today a late acceptance tells the page success; with the change it hears a failure, and the stored state stays untouched. If a new login was completed instead, the page hears success, because afterLogin marks the session as checked. The error branch follows the same rule, so a connection failure after logout no longer reads as success.

A late refusal of the unchanged login deserves a word. It clears the stored login, just as a refusal heard by a page does, but it does not open the login screen. I considered doing that and decided against it: the user may be in the middle of something or may have left the app, and clearing the whole task under them is a harsh way to deliver news. The start without network already leaves this to the pages that need a checked login, and the slow start now ends up in the same place.

What remains to be checked is whether the login is ever dropped by a path that does not come through logout here, for instance by calling the application's own logout directly. The counter would not move then, and a late answer would behave as it does today. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the first screen does not look frozen. If the request gives up sooner by itself, onError arrives first and the timer never matters.

Tests should run with a main looper whose clock can be moved and a request that can be answered by hand. They should pin one event at five seconds with no answer, one event and no second one when the answer follows, and a prompt refusal passing its code and message through. Another pair should log out, or log in again, before answering, and verify that neither a success nor a 401 alters the stored login, and that a page waiting in login hears the state of the present one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltator.medicalcloud.AppContext;
 import com.zaltator.medicalcloud.R;
@@ -33,8 +35,14 @@
     /** Code of a LoginResult when no session is stored. */
     public static final int CODE_NO_LOGIN = 401;
 
+    /** How long the start waits for the server before it goes on with the stored login. */
+    private static final long START_WAIT_MILLIS = 5000;
+
     /** The server accepted the stored login in this run of the app. */
     private static boolean sessionChecked;
+
+    /** Goes up with every login and logout: an answer asked for under another number is stale. */
+    private static int sessionNumber;
 
     private Activity activity;
     private LoginCallback callback;
@@ -78,30 +86,63 @@
     // ---------------------------------------------------------------- checking the stored login
 
     /**
-     * Checks the stored login with the server and posts the outcome as a LoginResult (AppStart
+     * Checks the stored login with the server and posts the outcome as one LoginResult (AppStart
      * waits for it). The server refusing the session is a failure with its message; no answer at
-     * all (no network) keeps the stored session, which the pages use when the network is back.
+     * all (no network) or none within {@link #START_WAIT_MILLIS} keeps the stored session, which
+     * the pages use when the network is back. An answer after the wait still counts for the
+     * session it was asked for, but nothing more is posted.
      */
     public void autoLogin(Activity starter) {
         if (starter != null) {
             activity = starter;
         }
-        checkSession(new LoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-                EventBus.getDefault().post(new LoginResult(true, 0, null));
-            }
-
-            @Override
-            public void onLoginFailed() {
-                EventBus.getDefault().post(new LoginResult(false, lastCode, lastMessage));
-            }
-        });
+        new StartCheck().start();
+    }
+
+    /** The check at start: posts one LoginResult, for the answer or for the end of the wait. */
+    private class StartCheck implements LoginCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean posted;
+
+        /** The wait begins first: a check that fails at once ends it again. */
+        void start() {
+            handler.postDelayed(this, START_WAIT_MILLIS);
+            checkSession(this);
+        }
+
+        @Override
+        public void run() {
+            // no answer in time: the start goes on as it does without network
+            postOnce(true, 0, null);
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            postOnce(true, 0, null);
+        }
+
+        @Override
+        public void onLoginFailed() {
+            postOnce(false, lastCode, lastMessage);
+        }
+
+        private void postOnce(boolean success, int code, String message) {
+            synchronized (this) {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+            }
+            handler.removeCallbacks(this);
+            EventBus.getDefault().post(new LoginResult(success, code, message));
+        }
     }
 
     /**
      * Logs in with the stored login: the server checks it; the callback hears the outcome
      * (a session the server no longer knows is cleared). Without a stored login it fails at once.
+     * After a login or logout during the check the outcome is the state of the present login.
      */
     public void login(Activity page, LoginCallback loginCallback) {
         if (page != null) {
@@ -136,15 +177,18 @@
 
     private void checkSession(final LoginCallback outcome) {
         if (!isLoggedIn()) {
-            lastCode = CODE_NO_LOGIN;
-            lastMessage = AppContext.HEADER_TOKEN_EMPTY;
-            outcome.onLoginFailed();
+            reportNoLogin(outcome);
             return;
         }
         AccountUtil.restoreToken();
+        final int askedFor = sessionNumber;
         ApiClient.getUserInfo(new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (askedFor != sessionNumber) {
+                    reportPresentLogin(outcome);
+                    return;
+                }
                 User user = JsonParser.fromJson(data, User.class);
                 if (user != null && user.getUserID() > 0) {
                     AccountUtil.saveLoginUser(user);
@@ -155,6 +199,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (askedFor != sessionNumber) {
+                    reportPresentLogin(outcome);
+                    return;
+                }
                 sessionChecked = false;
                 lastCode = code;
                 lastMessage = message;
@@ -166,10 +214,32 @@
 
             @Override
             public void onError(String message) {
+                if (askedFor != sessionNumber) {
+                    reportPresentLogin(outcome);
+                    return;
+                }
                 // no answer: the server said nothing against the session
                 outcome.onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * The login changed while the server was asked: the answer is about a login that is gone, so
+     * it changes nothing here, and the outcome is the state of the present login.
+     */
+    private void reportPresentLogin(LoginCallback outcome) {
+        if (needLogin()) {
+            reportNoLogin(outcome);
+        } else {
+            outcome.onLoginSuccess();
+        }
+    }
+
+    private void reportNoLogin(LoginCallback outcome) {
+        lastCode = CODE_NO_LOGIN;
+        lastMessage = AppContext.HEADER_TOKEN_EMPTY;
+        outcome.onLoginFailed();
     }
 
     // ---------------------------------------------------------------- screens
@@ -211,6 +281,7 @@
      */
     public void afterLogin(Activity loginScreen) {
         sessionChecked = true;
+        sessionNumber++;
         if (loginScreen != null) {
             activity = loginScreen;
             if (loginScreen.getCallingActivity() != null) {
@@ -230,6 +301,7 @@
     /** Logs out on this device: the stored login is cleared and only the login screen stays. */
     public void logout() {
         AppContext.getInstance().logout();
+        sessionNumber++;
         sessionChecked = false;
         BaseApplication.showToast(R.string.base_logged_out);
         openDefault();
